The draft of a feedback message can lose its last edit. If the dialog is paused right after the user types, the saved draft may hold the text from before that keystroke, because the value being saved can trail what the input shows. The draft saved on pause should always match the text in the input at that moment, so that users get back exactly what they wrote.

The text watcher on `messageInput` passes every edit to `viewModel.message` through `postValue`. That call does not set the value at once; it queues a task on the main thread that sets it later. `onPause` then passes `viewModel.message.value` to `saveMessageDraft`. If `onPause` runs before the queued task, the draft is written from the previous value. Suppose `message` holds "Hell" and the user types "o" just before leaving. The input shows "Hello", but `message.value` is still "Hell", so "Hell" is saved as the draft. The queued task does set "Hello" afterwards, but nothing in `onPause` saves it again, and a later restore of the draft probably brings "Hell" back.

`afterTextChanged` is called on the main thread, so nothing there requires deferring the update. I assign `message.value` directly inside the callback. In the same example `message.value` is "Hello" before `afterTextChanged` returns, and `onPause` saves "Hello". The `saveMessageDraft` call itself can stay as it is; only its comment should state what it now relies on.

The other option is to leave `postValue` alone and read the text from `messageInput` in `onPause`. I decide against it because it only moves the lag. If the view model changes `message` itself, for instance by clearing it, the layout probably updates the input a little later, and a pause in between would save the old text. It would also leave every other reader of `message` with a late value. Keeping `message` as the single source and making it current is simpler.

A synchronous write needs one precaution. The layout probably writes `message` into the input, and that also triggers the watcher. With `postValue` the resulting write back happens later, but a direct assignment would happen while the binding is still updating the view. I therefore assign only when the text differs from the current value. If `message` is "Hello" and the input is set to "Hello", today's code posts "Hello" again and active observers are notified a second time; with the comparison nothing happens. This is a small visible difference: observers no longer get a repeat notification for unchanged text. Clearing the input still counts as a change, since "" differs from both "Hello" and null, so `message` becomes "" as it does today.

One ordering detail remains to be checked in the view model. If it uses `postValue` on `message` itself, a task of its own that is still pending would now land after a direct assignment, whereas today the watcher's `postValue` replaces the pending value. The window is very short, but it matters if drafts are restored that way. A test should change the input text and pause the fragment without letting the main looper run in between, then check that `saveMessageDraft` receives the new text. A second test should set the input to the text `message` already holds and check that observers are not notified again.

@@ -74,9 +74,15 @@
             vm = viewModel
             messageInput.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // postValue sets the value later on the main thread, so message.value may lag
-                    // the text for a moment.
-                    viewModel.message.postValue(s?.toString())
+                    // Set the value right here instead of posting it, so that message.value never
+                    // lags the text and onPause saves the last edit. This callback runs on the
+                    // main thread, as setting the value requires.
+                    val text = s?.toString()
+                    // The callback also fires when the input is given the text message already
+                    // holds; writing it back would only notify the observers again.
+                    if (viewModel.message.value != text) {
+                        viewModel.message.value = text
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -89,7 +95,8 @@
     }
 
     override fun onPause() {
-        // Saves whatever message holds right now, possibly null, before the fragment pauses.
+        // Saves whatever message holds right now, possibly null, before the fragment pauses. The
+        // text watcher updates message synchronously, so the latest edit is already in it.
         viewModel.saveMessageDraft(dialogUid, viewModel.message.value)
         super.onPause()
     }
